Every label lookup here ends in the same "未填" fallback, and every flag check quietly answers false. That covers the honest case, a field the member never filled in and stored as 0, but it also hides codes the client does not understand. Examples are a salary of 15, a new band the server starts sending, or a certification status of 2. On screen these look exactly like an empty field, and nothing in the log shows otherwise. Unexpected codes and flag values should leave a warning naming the field and the value. The labels and results callers get must not change.

Each get method in this class is a switch over a fixed set of integer codes, and its default branch assigns "未填". The flag methods isMale, isCertificated, isFavorite and isMyMember each return whether the value equals 1. getImName glues "im" in front of whatever it is given. None of these paths records anything.

The weakness is that the fallback means two different things. A field that was never set is stored as 0, and for every field except gender 0 has no case, so it lands in the default. That is correct and expected. But a code the client has no case for also lands there. That might be an in-between salary such as 15, a home ranking for a fourth child, or a code the server added after this build shipped. It produces the identical label, so from a screenshot or a bug report nobody can tell "the member left it blank" from "the client does not know this code". The flags have the same blind spot: isCertificated(2) and isCertificated(0) are both false, and only one of them is expected.

What I want is a warning in the log whenever a lookup falls through for a reason other than the field being unset. It should name the field and the raw code. I also want a warning whenever a flag receives something other than 0 or 1. Nothing a caller receives may change. The labels, the booleans and the "imnull" behaviour all stay as they are.

The logging itself should go through android.util.Log. The class already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. It is the ordinary way an app like this reports to logcat. I tag everything with a single TAG constant set to "MemberUtil" so it can be filtered in one go.

I put the decision about whether to log in one private helper rather than repeating it in eight default branches. The helper takes a field name and the code. It returns "未填", and it calls Log.w only when the code is not 0. Each default branch then becomes a single assignment from that helper, for example salaryStr = unknownCode("salary", inSalary). The literal "未填" now lives in one place for these defaults. The returned value is the same string as before, so callers comparing against "未填" still behave the same. I considered a shared constant exposed to callers, but nothing asks for that, and it would widen the change beyond diagnostics.

The 0 exemption needs care for gender. For gender, 0 is a real case meaning female, so it never reaches the default. Any gender code that does reach the default is one the class cannot label, and it gets logged, which is what I want. For salary, marriage, house, car, children, home ranking and education, 0 is the stored "unset" value, and the helper stays silent for it. Logging every empty profile field would bury the interesting warnings under routine noise.

The flags get a second helper that takes a field name and a value and returns value == 1. When the value is neither 0 nor 1 it first logs a warning. isMale, isCertificated, isFavorite and isMyMember all route through it. For isMale the accepted pair 0 and 1 matches getGender's two cases exactly, so a gender of -1 or 2 both shows "未填" from getGender and now warns from isMale. The existing comments on isMale and isCertificated stay true, since only 1 still counts as true. I extend the isCertificated comment to say that the odd values are logged.

getImName has its own quiet failure: a null idno yields "imnull", and an empty one yields a bare "im". Both are almost certainly wrong IM account names. I keep the returned string untouched, because the IM side may already depend on exactly that concatenation. When TextUtils.isEmpty reports the idno as null or empty, I log a warning that shows the name that will be produced. The method comment already describes the "imnull" result, and I add that it is now logged, as the empty case is.

Two examples show the difference. Today getSalary(15) returns "未填" and leaves no trace. Afterwards it still returns "未填" and logs "No label for salary code 15, showing fallback" at warning level under MemberUtil. getSalary(0) returns "未填" both before and after and logs nothing. isCertificated(2) returns false today and afterwards. The new version also logs "Unexpected certificationStatus value 2, treating as false". isFavorite(0) stays false with no log.

There are some side effects on callers that I should be honest about. MemberDetail probably calls getEducation twice for the same value, so an unknown education code there would warn twice per call. That is harmless and still points at the right field. The selection lists built in the activities probably loop over the valid codes in steps of 10, which produce no warnings. A picker that deliberately passes an out-of-range value to get the "未填" entry would log once each time the list is built. That is still acceptable at warning level, though it is worth checking when reading logcat.

I deliberately do not rate-limit or deduplicate the warnings. Doing so would need state kept between calls, and the class comment promises that nothing is stored between calls, which is a property worth keeping for a static utility. If the noise ever becomes a problem, the single helper is the one place to change.

The message text is built only inside the branches that log, so the common path, a known code or 0, does no string work beyond what it did before. The class comment gains a sentence explaining the warnings, so a reader knows the fallback is no longer silent.

A test should pin down that every mapped code still returns its exact label. Each default must still return "未填" for 0 and for an unknown code such as 15 or -1. Each flag must still return true only for 1, and getImName(null) must still give "imnull" while getImName("") gives "im". One caveat applies to tests: on a plain JVM without Robolectric or returnDefaultValues, android.util.Log throws, just as TextUtils already does. So these tests need the same Android-aware setup that isPortraitNone already requires.

The import of android.util.Log sits next to the existing android.text.TextUtils import. The TAG constant and both helpers are private, so no name that other files use changes and every caller keeps compiling against the same signatures.

@@ -3,13 +3,41 @@
  * method maps a fixed set of codes to a Chinese label through a switch. Any code outside that set
  * gets the same fallback label, and so does 0 wherever 0 is not one of the listed cases. Each is
  * method tests one value for equality with 1. Nothing is stored between calls, so the methods can
- * be called in any order.
+ * be called in any order. A code that reaches the fallback for any reason other than being 0,
+ * and a flag value other than 0 or 1, is logged as a warning under the MemberUtil tag, so that
+ * codes the client does not understand can be told apart from fields that were simply left empty.
  */
 package com.obdario.lovekeeper.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MemberUtil {
+    private static final String TAG = "MemberUtil";
+
+    /**
+     * Returns the fallback label for a code that no case matched. A code of 0 is how an unset
+     * field is stored, so it is returned quietly; any other code means the record holds a value
+     * this class has no label for, and a warning names the field and the code.
+     */
+    private static String unknownCode(String field, int code) {
+        if (code != 0) {
+            Log.w(TAG, "No label for " + field + " code " + code + ", showing fallback");
+        }
+        return "未填";
+    }
+
+    /**
+     * Tests a 0/1 flag. Only 1 counts as true; any value other than 0 or 1 is logged as a
+     * warning before it is treated as false.
+     */
+    private static boolean isFlagSet(String field, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + field + " value " + value + ", treating as false");
+        }
+        return value == 1;
+    }
+
     /**
      * Gender is the one field coded 0 and 1 rather than in steps of 10. Any other value, such as
      * -1 or 2, returns the fallback label.
@@ -24,7 +52,7 @@
                 genderStr = "男";
                 break;
             default:
-                genderStr = "未填";
+                genderStr = unknownCode("gender", inGender);
                 break;
         }
         return genderStr;
@@ -71,7 +99,7 @@
                 salaryStr = "20000元以上";
                 break;
             default:
-                salaryStr = "未填";
+                salaryStr = unknownCode("salary", inSalary);
                 break;
         }
         return salaryStr;
@@ -93,7 +121,7 @@
                 marriageStatus = "丧偶";
                 break;
             default:
-                marriageStatus = "未填";
+                marriageStatus = unknownCode("marriage", inMarriage);
                 break;
         }
         return marriageStatus;
@@ -119,7 +147,7 @@
                 houseStatus = "与父母同住";
                 break;
             default:
-                houseStatus = "未填";
+                houseStatus = unknownCode("house", inHouse);
                 break;
         }
         return houseStatus;
@@ -135,7 +163,7 @@
                 carStatus = "已购车";
                 break;
             default:
-                carStatus = "未填";
+                carStatus = unknownCode("car", inCar);
                 break;
         }
         return carStatus;
@@ -164,7 +192,7 @@
                 childrenStatus = "男孩跟对方";
                 break;
             default:
-                childrenStatus = "未填";
+                childrenStatus = unknownCode("children", inChildren);
                 break;
         }
         return childrenStatus;
@@ -190,7 +218,7 @@
                 homeRankingStatus = "老三";
                 break;
             default:
-                homeRankingStatus = "未填";
+                homeRankingStatus = unknownCode("homeRanking", inHomeRanking);
                 break;
         }
         return homeRankingStatus;
@@ -225,7 +253,7 @@
                 eduStr = "博士";
                 break;
             default:
-                eduStr = "未填";
+                eduStr = unknownCode("education", inEducation);
                 break;
         }
         return eduStr;
@@ -236,31 +264,35 @@
      * false.
      */
     public static boolean isMale(int gender) {
-        return gender == 1;
+        return isFlagSet("gender", gender);
     }
 
     /**
      * As with the other flag checks, only the exact value 1 counts as true; 0, 2 or -1 all return
-     * false.
+     * false. Values other than 0 and 1 are logged as warnings.
      */
     public static boolean isCertificated(int certificationStatus) {
-        return certificationStatus == 1;
+        return isFlagSet("certificationStatus", certificationStatus);
     }
 
     public static boolean isFavorite(int favoriteStatus) {
-        return favoriteStatus == 1;
+        return isFlagSet("favoriteStatus", favoriteStatus);
     }
 
     /**
      * The idno is appended unchanged after the "im" prefix. By Java string concatenation, a null
-     * idno produces "imnull".
+     * idno produces "imnull"; that case and an empty idno, which produces just "im", are logged
+     * as warnings.
      */
     public static String getImName(String idno){
+        if (TextUtils.isEmpty(idno)) {
+            Log.w(TAG, "Building IM name from empty idno: \"im" + idno + "\"");
+        }
         return "im" + idno;
     }
 
     public static boolean isMyMember(int isMine) {
-        return isMine == 1;
+        return isFlagSet("isMine", isMine);
     }
 
     /**
